Searching on the contacts screen ignores who is already a contact. Every result gets the add button, even people the user has saved, and they cannot be removed from there. Nothing marks which hits are already known. While a search is still running, or after it fails, an empty result reads as if nobody matched.

Search should show matching saved contacts first under their own heading, with remove, and everyone else under "Other users", with add. When there are no other users to show, that part should report loading, or an error with a retry that repeats the search. Each new query should start at the top of the list.

The screen has two modes, told apart by tab, which is 0 for contacts and 1 for search. Today it picks one of two lists with current = if (tab == 0) contacts else searchResults and draws whichever it gets in a single way. The row is told isContact = tab == 0, so the mode alone decides whether a person counts as a contact. The comment beside it says as much: every search result shows the add button.

That shortcut is the root of the problem. The screen holds the contacts flow and the search results at the same moment, yet never compares them. Take contacts anna and Dan, a query of "an", and results anna and ivan. The present lines give two rows, anna and ivan, both with isContact false, so the user is invited to add anna a second time. Dan, a saved contact whose name also contains the text, appears only if the server happens to return him.

The second half of the problem is what an empty search says. The spinner and the error are both conditioned on tab == 0 and an empty contacts list, so during a search neither can appear. With searchResults empty, the list falls through to the contacts_search_empty hint whether the request is running, has failed or has really found nobody. The retry callback would not help either, since it always calls loadContacts.

I want the fix to start from one pure function, groupSearchResults, which takes the query and the two lists and returns a saved part and an others part. The others part is the results whose username is not among the contacts. The saved part is the contacts whose username contains the trimmed query, ignoring case, plus any contact the server returned. For the example above this gives saved anna and Dan, and others ivan.

The "or the server returned it" clause matters. The server may match on something other than the username, and a contact found that way is taken out of the others part because it is saved. Without the clause it would then be in neither part and would vanish from the screen, which is worse than the wrong button. With it, every result lands in exactly one of the two sections.

I match by username because that is the identity this code already relies on: startCall is given user.username. The comparison between the two lists is exact, and only the text match against the query ignores case. User may well carry an id that would serve too, but nothing in these lines uses one, so I stay with the key I can see working.

A smaller alternative would be to keep one flat list and compute isContact per row. That cures the wrong button but leaves saved people scattered among strangers, and it still shows nothing from the contacts until the server answers. Filtering locally means that known people appear as soon as the text is typed, because the contacts are already in memory. Two headed sections also make the meaning of the two buttons plain.

For saved rows I pass the entry from contacts and not the copy from the search results. Today removeContact only ever receives objects from the contacts list, so it goes on receiving the same kind of object. The callbacks themselves do not change: adding, removing and calling go through the same functions as before. I gather them in a local userRow composable so that three item blocks can share them without repeating the wiring.

The "Other users" heading stays even when that section has no rows. If it disappeared, the empty-search hint would sit directly beneath anna and Dan and seem to deny them. Under its own heading it says only that there is nobody else. The first heading can reuse contacts_title. The second has no string that I know of in the resources, so I write it in place as plain English; moving it into the resources is a sensible follow-up.

For progress and failure I put the existing LoadingErrorState inside that section, used only when there are no other users to show. It already covers a spinner, an error with retry and normal content, so the search gets the same behaviour as the contacts tab, and its retry calls vm.search(query). The outer LoadingErrorState keeps its conditions and its loadContacts retry. It probably fills the available space, which inside a list item should shrink to its content's height, but that deserves a look on a device.

There is a limit here. isLoading and errorMessage are single flows, and the view model probably uses them for contacts as well as for search. An old contacts error could therefore show under "Other users" if a search does not clear it, and I should check that search resets both. If other users are already listed, they stay on screen while a newer request runs or after it fails, just as the current list does today.

Scrolling needs care too. Both modes share one list position at present, so someone far down a long contacts list who starts typing could land past the saved section, which is now the most useful part. I give contacts a remembered state of their own, and search a state recreated for each query. Every new query then opens at the top, and contacts return to where they were left.

Rows move between sections when the contacts change. If adding ivan updates the contacts flow, he leaves the others part and appears under the contacts heading with a remove button; if he is removed again, he goes back as long as the results still include him. I set no item keys, because a repeated username in a response would make duplicate keys, and those crash a lazy list. Until contacts have loaded, nobody can be recognised as saved, so every result still offers add.

The tests worth having sit on groupSearchResults, which is internal so that unit tests in the module can reach it. They should pin the anna, Dan and ivan case, a query with surrounding spaces such as " an ", a contact returned by the server whose username does not contain the query, and empty contacts, where every result goes to the others part in its original order. A screen test could then check that an empty search shows the spinner while loading, that retry repeats the query, and that the hint appears only once neither loading nor an error applies.

@@ -3,7 +3,8 @@
  * video-call and add or remove buttons on each row. ContactsScreen reads four state flows from
  * ContactsViewModel and keeps the query text and the active tab locally. Typing in the search
  * field switches between the contacts list and the search results, and forwards every edit to the
- * view model. Each result is drawn by ContactRow, which builds its buttons with ActionCircle and
+ * view model. A search lists matching saved contacts first and other users after them, as split by
+ * groupSearchResults. Each user is drawn by ContactRow, which builds its buttons with ActionCircle and
  * sends clicks back up as callbacks.
  */
 package qa.tab.walkietalkie.ui.screens.main
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -64,6 +67,30 @@
 import qa.tab.walkietalkie.ui.components.LoadingErrorState
 import qa.tab.walkietalkie.ui.theme.WTColor
 
+/** The two parts of a search: contacts the user already has, and everyone else who was found. */
+internal data class SearchSections(val saved: List<User>, val others: List<User>)
+
+/**
+ * Splits a search into saved contacts and other users, comparing the lists by username. A contact
+ * is included if its username contains the query, ignoring case, or if the server returned it, so
+ * no search result is ever dropped.
+ */
+internal fun groupSearchResults(
+    query: String,
+    contacts: List<User>,
+    results: List<User>
+): SearchSections {
+    val needle = query.trim()
+    val contactNames = contacts.map { it.username }.toSet()
+    val resultNames = results.map { it.username }.toSet()
+    return SearchSections(
+        saved = contacts.filter {
+            it.username.contains(needle, ignoreCase = true) || it.username in resultNames
+        },
+        others = results.filter { it.username !in contactNames }
+    )
+}
+
 /** ContactsScreen — список контактов и поиск по username. */
 @Composable
 fun ContactsScreen(
@@ -81,6 +108,10 @@
     // user, only derived from query.
     var query by remember { mutableStateOf("") }
     var tab by remember { mutableIntStateOf(0) }
+    // The contacts list keeps its scroll position across a search, while every new query gets a
+    // fresh state and so starts at the top.
+    val contactsListState = rememberLazyListState()
+    val searchListState = remember(query) { LazyListState() }
 
     // The Unit key runs this once each time the screen enters composition, so contacts are fetched
     // on every visit rather than on every recomposition.
@@ -121,12 +152,25 @@
             )
         }
 
-        // Both lists feed the same LazyColumn, so switching tabs swaps the data without rebuilding
-        // the screen layout.
-        val current = if (tab == 0) contacts else searchResults
-        // The spinner and error show only on the contacts tab while no contacts are loaded. A
-        // failed reload after contacts exist, or any loading or error during a search, leaves the
-        // current list on screen instead. Retry always reloads contacts, not the search.
+        val sections = remember(query, contacts, searchResults) {
+            groupSearchResults(query, contacts, searchResults)
+        }
+        // One row with its callbacks, shared by both tabs. Calls skip the view model and go
+        // straight to the app-wide call manager, keyed by username.
+        val userRow: @Composable (User, Boolean) -> Unit = { user, isContact ->
+            ContactRow(
+                user = user,
+                isContact = isContact,
+                onAdd = { vm.addContact(user) },
+                onRemove = { vm.removeContact(user) },
+                onCall = { isVideo ->
+                    WalkieTalkieApp.instance.callManager.startCall(user.username, isVideo)
+                }
+            )
+        }
+        // This spinner and error show only on the contacts tab while no contacts are loaded. A
+        // failed reload after contacts exist leaves the list on screen instead. A search reports
+        // its own loading and errors inside the list, with its own retry.
         LoadingErrorState(
             isLoading = isLoading && tab == 0 && contacts.isEmpty(),
             errorMessage = if (errorMessage != null && tab == 0 && contacts.isEmpty()) errorMessage else null,
@@ -134,34 +178,36 @@
         ) {
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                state = if (tab == 0) contactsListState else searchListState
             ) {
-                // When the list is empty, a single hint item is added instead of rows. The text
-                // depends on the tab, so an empty search reads differently from an empty contact
-                // list.
-                if (current.isEmpty()) {
-                    item {
-                        Text(
-                            if (tab == 0) stringResource(R.string.contacts_empty_hint)
-                            else stringResource(R.string.contacts_search_empty),
-                            modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
-                            color = WTColor.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center
-                        )
+                if (tab == 0) {
+                    // An empty contacts list shows a single hint item instead of rows.
+                    if (contacts.isEmpty()) {
+                        item { ListHint(stringResource(R.string.contacts_empty_hint)) }
                     }
-                }
-                // isContact comes only from the tab, so every search result shows the add button
-                // and every contact shows remove. Calls skip the view model and go straight to the
-                // app-wide call manager, keyed by username.
-                items(current) { user ->
-                    ContactRow(
-                        user = user,
-                        isContact = tab == 0,
-                        onAdd = { vm.addContact(user) },
-                        onRemove = { vm.removeContact(user) },
-                        onCall = { isVideo ->
-                            WalkieTalkieApp.instance.callManager.startCall(user.username, isVideo)
+                    items(contacts) { userRow(it, true) }
+                } else {
+                    // Saved contacts come first and offer remove, never add.
+                    if (sections.saved.isNotEmpty()) {
+                        item { SectionHeader(stringResource(R.string.contacts_title)) }
+                        items(sections.saved) { userRow(it, true) }
+                    }
+                    // This header stays even without rows, so that the empty hint below it cannot
+                    // be read as denying the saved contacts above.
+                    item { SectionHeader("Other users") }
+                    if (sections.others.isEmpty()) {
+                        item {
+                            LoadingErrorState(
+                                isLoading = isLoading,
+                                errorMessage = errorMessage,
+                                onRetry = { vm.search(query) }
+                            ) {
+                                ListHint(stringResource(R.string.contacts_search_empty))
+                            }
                         }
-                    )
+                    }
+                    items(sections.others) { userRow(it, false) }
                 }
             }
         }
@@ -210,6 +256,26 @@
     }
 }
 
+/** Titles one group of rows in the search results. */
+@Composable
+private fun SectionHeader(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        color = WTColor.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold
+    )
+}
+
+/** Centred grey text shown in place of rows when there is nobody to list. */
+@Composable
+private fun ListHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+        color = WTColor.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Draws a 38dp circular button outlined and tinted in the given colour. The icon has no content
  * description, so the button carries no spoken label.
